The bind-phone form forgets its verification-code countdown whenever its view is torn down. If the user leaves the form and comes back, for example by opening another screen that sits on top of it in the back stack, the code button is enabled again with its normal label, even though the server was asked for a code only seconds earlier. The user can then request codes back-to-back and never sees how long they should wait. The remaining wait should carry over when the view is recreated, and the countdown should simply end if it ran out while the form was away.

Today the countdown exists only as the Flowable subscription that startCountdown stores in countdownDisposable. It emits ticks 0 through 59 from intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS) and disables btnVerificationCode for that time. onDestroyView disposes of the subscription and nulls the field, which is right, because later ticks must not touch unbound views. But nothing records that a countdown was running. When the fragment instance is reused and initViews runs again on a fresh view, the button comes back enabled and the lock is gone.

The missing piece is a deadline that outlives the view. I plan to store the moment the countdown ends in a countdownEndMillis field. It is set from SystemClock.elapsedRealtime() plus 60 seconds when startCountdown runs, and it is reset to 0 when the countdown completes. I use elapsedRealtime rather than wall-clock time so that a clock change while the form is away cannot stretch or shorten the wait. The field is deliberately left alone in onDestroyView. That method keeps disposing of the subscription exactly as it does now.

Resuming should not duplicate the tick handling. updateCountdown computes the shown time as 60 - lastTime and hides the hint once that drops below 55. If I start the range at 60 - remainingSeconds with remainingSeconds ticks, the emitted values are the same lastTime values the original countdown would have produced from that point on. So updateCountdown and resetVerificationButton need no change in their arithmetic. I therefore move the Flowable chain into a small runCountdown(firstTick, ticks) helper. startCountdown calls it with 0 and 60, and a resumeCountdown method called at the end of initViews calls it with the remainder. The alternative is a separate resume-only timer with its own text formatting, and it would split the countdown display into two code paths for no gain.

resumeCountdown does nothing when the deadline is 0. If the deadline has already passed, it clears it and returns, which leaves the button in its layout state. Otherwise it rounds the remaining milliseconds up to whole seconds, so a partly used second still shows as a tick. It caps the result at 60, so the range start can never go negative. Then it disables the button and runs the countdown. It does not show tvVerificationHint again, because the masked phone number that built that hint is not kept. The hint belongs to the moment the code was sent, and on a recreated view it keeps its layout default, which is probably hidden since startCountdown has to make it visible explicitly.

Here is an example. A code is sent, and 20 seconds later the user opens another screen over the form and returns 10 seconds after that. Under the present lines the new view shows an enabled button with its normal label, and another request can go out at once. Under the new lines about 30 seconds remain, so the range starts at tick 30 with 30 ticks. The first emission comes immediately and shows "30s", and the countdown then steps down to "1s" before resetVerificationButton re-enables the button. In a second example the user returns after 90 seconds. The remaining time is negative, the deadline is cleared, and the button is simply enabled, the same as today.

resetVerificationButton also has to clear the deadline. Its comment says it runs after the 60th tick, which is no longer true for a resumed run, so I will reword it to say it runs after the last tick, lastTime 59. The file header claims the subscription is the only state shared across methods, so it needs to mention the deadline and that it survives onDestroyView. The new code needs an import of android.os.SystemClock.

Some cases stay outside this change. If the whole fragment is recreated from saved state, the field starts at 0 again, and the behaviour is the same as today. I keep it that way to stay small. sendVerification does not check the deadline, because a disabled button cannot trigger it.

A test should pin down two things. First, after a code request succeeds and the form is replaced and then popped back, the bind view's btn_verification_code should be disabled and its text should end in "s". Second, once the countdown has finished, returning should leave the button enabled with the forget_ver_code text.

@@ -3,14 +3,17 @@
  * and a "register" verification code is requested only when the number is not yet registered; a
  * 60-second countdown then locks the code button. Submitting validates the phone, the code and two
  * matching passwords locally before passing them to the activity's bindPhoneWithCode. The
- * countdown subscription is the only state shared across methods: it is cleared when it completes
- * and disposed in onDestroyView, so no tick touches views after they are unbound. Both network
+ * countdown subscription and its deadline are the only state shared across methods: the
+ * subscription is cleared when it completes and disposed in onDestroyView, so no tick touches
+ * views after they are unbound, while the deadline outlives the view so a recreated view resumes
+ * the seconds that are left. Both network
  * steps go through the host activity, so the casts need the fragment to live in an
  * AccountActivity.
  */
 package com.obdelia.honeypot.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -71,6 +74,12 @@
      */
     private Disposable countdownDisposable;
 
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Unlike
+     * countdownDisposable it is kept through onDestroyView, so a recreated view can resume it.
+     */
+    private long countdownEndMillis;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -99,6 +108,10 @@
         // Both password fields reject spaces as they are typed.
         ViewUtils.setNoSpaceFilter(etPassword);
         ViewUtils.setNoSpaceFilter(etPasswordAgain);
+
+        // A countdown started before the view was destroyed keeps the button locked for the
+        // seconds it still has left.
+        resumeCountdown();
     }
 
     @OnClick(R.id.btn_back)
@@ -186,7 +199,29 @@
         // end of the countdown.
         btnVerificationCode.setEnabled(false);
         // 60秒倒计时，结束后恢复按钮
-        countdownDisposable = Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+        countdownEndMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60L);
+        runCountdown(0L, 60L);
+    }
+
+    private void resumeCountdown() {
+        if (countdownEndMillis == 0L) return;
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            // The countdown ran out while the view was gone.
+            countdownEndMillis = 0L;
+            return;
+        }
+        // Rounds up so a partly used second still shows; capped at 60 so the range start below
+        // never goes negative.
+        long remainingSeconds = Math.min(60L, (remainingMillis + 999L) / 1000L);
+        btnVerificationCode.setEnabled(false);
+        runCountdown(60L - remainingSeconds, remainingSeconds);
+    }
+
+    private void runCountdown(long firstTick, long ticks) {
+        // Starting the range at firstTick keeps the 60 - lastTime arithmetic in updateCountdown
+        // valid for a resumed countdown.
+        countdownDisposable = Flowable.intervalRange(firstTick, ticks, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::updateCountdown)
                 .doOnComplete(this::resetVerificationButton)
@@ -211,8 +246,10 @@
     }
 
     private void resetVerificationButton() throws Exception {
-        // Runs after the 60th tick; clearing the field records that no countdown is active.
+        // Runs after the last tick (lastTime 59); clearing both fields records that no countdown
+        // is active.
         countdownDisposable = null;
+        countdownEndMillis = 0L;
         if (tvVerificationHint != null) {
             tvVerificationHint.setVisibility(View.GONE);
             btnVerificationCode.setEnabled(true);
